When a department target tab comes up empty or keeps stale items, the log gives no hint why. The fragment falls back to defaults for missing arguments, takes the menu path for any unknown type, ignores a refresh when no category is selected, and never says which query ran or whether it was answered. Please make these situations traceable in logcat: arguments, queries with their trigger, answers with size and duration, unanswered queries, and doubtful menus. Several of these tabs can exist together, so each line must identify its tab. What users see and what is requested must not change.

This fragment makes several decisions silently, and each of them can end in the same picture for the user: a list with nothing useful in it. The arguments may be incomplete, the type may be wrong, the menu may be empty, a refresh may send nothing, or a query may never be answered. None of these places writes anything to the log, so somebody investigating an empty tab has to attach a debugger to tell the cases apart.

The argument handling is the first gap. The reads use 0 and an empty string as defaults, and the comment beside them says that a missing type is treated as `TYPE_PARTY`. That fallback is reasonable for the user, but a mistyped key then looks exactly like a real request for department 0. I want to keep the fallback and have it leave a warning that names the missing keys.

The type has a similar problem. In `initData` only `TYPE_DUTY` has its own branch, and everything else goes to `queryThreeTargets`. A value such as 7 is therefore sent as if it were valid. I log a warning for any type outside `TYPE_PARTY..TYPE_DUTY`, and the query still goes out as before. The activity that builds these fragments passes the four named constants, so the warning should stay quiet in normal use.

The refresh listener has the quietest case. If `currentCategory` is null, it finishes the refresh indicator and sends nothing, so a user who pulls down sees the indicator disappear as if the server had answered. The new line in that branch states that no query was sent because no category is selected. The behaviour of the branch stays the same, because closing the indicator is correct there.

Queries themselves start from three triggers: the initial load, a refresh and a label change. Two of them can call `queryDutyTargetList` and two can call `queryDeptYearTargetList`, so the query name alone does not say what happened. I pass the trigger to `logQuery` together with the name, and the category where there is one. Each call to `logQuery` stands directly before the presenter call, so the log stays in order even if an answer were delivered synchronously.

To measure durations I keep two fields, `pendingQuery` and `queryStartedAt`. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device synchronises its time. Both fields serve only the log, and no decision about requests or views reads them.

The two success callbacks are where an answer becomes known, and a failed query probably reaches neither of them. I do not try to invent an error callback here, since that would belong to the view interface and the presenter. Instead `pendingQuery` simply stays set, and the next `logQuery` warns that the earlier query has no answer and how long ago it was sent. The wording says that it failed or is still running, because the fragment cannot know which of the two is true.

Overlapping queries limit what can be claimed. If a user taps a second label before the first answer arrives, the callback only receives a list and nothing that identifies its query. The first answer is then credited to the second query, and the second answer arrives with `pendingQuery` already null. The overlap warning comes before both, so a reader can see that the pairing is uncertain. Proper matching would need an identifier passed through the presenter, which is too much for diagnostics.

In `onSuccessMenuList` the answer has to be logged early, before the labels are filled. Filling them may well select the first label and start a detail query at once; that depends on the label widget and I would have to check it. If `logAnswer` ran at the end, it could clear the `pendingQuery` that this new query had just set. Placing it right after `hideLoading` avoids the question altogether.

The menu content deserves a check too, because the label name is what later goes to `queryDeptYearTargetList` as the category. A blank name filters by nothing meaningful, and two equal names send the same filter, so two different tabs of labels would show identical items. `logMenu` warns about an empty menu, blank names and repeated names, and then prints the label names. It only reads `data`, so the labels are built from the same list as today.

Take a fragment with `TYPE_GOV`, `deptId` 12 and `twoTarget` "Goals", and a menu answer of A, B and A. Under the present lines the log stays empty throughout. Under the new lines the first query appears as "[TYPE_GOV, deptId=12] initial load: queryThreeTargets(twoTarget=Goals)", followed by an answer line for a menu with 3 entries and a warning that the names [A] are repeated. A later refresh with A selected logs `queryDeptYearTargetList` with category=A.

As a second example, take a bundle that holds every key except "type". Today `type` stays 0 and the menu for `TYPE_PARTY` is requested without comment. With the new lines the same request goes out, but a warning lists [type] as missing before the arguments line. If there is no bundle at all, the warning says so instead, and the arguments line shows the defaults in use.

The prefix with type name and department matters because the activity creates four of these fragments for one department, one per type. Their lines can interleave under a shared tag, and without the prefix an answer could not be assigned to a tab. I considered a separate tag per type, but one tag is easier to filter on, and `typeName` makes the prefix readable. The comment on the type constants says that only `TYPE_DUTY` is compared by name; `typeName` now compares all four, so I reword that comment to say that only `TYPE_DUTY` decides the path.

I use the platform's `Log` directly, with debug level for the normal course and warning level for anything doubtful, so no new dependency is needed. A test with a recording presenter should pin down that the calls and their parameters are the same for each trigger, and that a refresh without a category still calls nothing. With a captured log it should also check the missing-key warning, the warning for a query that follows an unanswered one, and the absence of warnings in a plain query and answer sequence.

@@ -10,8 +10,10 @@
 package com.rallaria.ui.fragment.year
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +45,34 @@
     companion object {
 
         /**
-         * Codes for the type argument: only TYPE_DUTY is compared by name, and any other value
-         * takes the menu path.
+         * Codes for the type argument: only TYPE_DUTY decides the request path, and any other
+         * value takes the menu path. The log prints all of them by name.
          */
         val TYPE_PARTY = 0
         val TYPE_GOV = 1
         val TYPE_DEPT = 2
         val TYPE_DUTY = 3
+
+        /**
+         * Tag shared by all log lines of this fragment
+         */
+        private const val LOG_TAG = "DeptYearTargetItem"
+
+        /**
+         * Keys that newInstance always sets, so a missing one is worth a warning
+         */
+        private val ARGUMENT_KEYS = arrayOf("deptId", "type", "unitType", "twoTarget")
+
+        /**
+         * Readable name of a type code for the log
+         */
+        private fun typeName(type: Int): String = when (type) {
+            TYPE_PARTY -> "TYPE_PARTY"
+            TYPE_GOV -> "TYPE_GOV"
+            TYPE_DEPT -> "TYPE_DEPT"
+            TYPE_DUTY -> "TYPE_DUTY"
+            else -> "unknown type $type"
+        }
 
         /**
          * 创建fragment
@@ -121,6 +144,17 @@
      */
     private var unitType: Int = 0
 
+    /**
+     * Latest query that has not been answered yet, kept only for the log. It stays set when
+     * neither success callback runs, so that the next query can report it.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest query was sent
+     */
+    private var queryStartedAt = 0L
+
 
     override fun injectComponent() {
         DaggerFxTaskComponent.builder()
@@ -161,6 +195,7 @@
             // Missing keys leave 0 or an empty string, so a missing type is treated as TYPE_PARTY.
             twoTarget = getString("twoTarget", "")
         }
+        logArguments(arguments)
         //初始化视图
         val mRvList = mRootView.findViewById<RecyclerView>(R.id.mRvList)
         mRvList.layoutManager = LinearLayoutManager(activity)
@@ -184,6 +219,7 @@
                 //职责
                 if (type == TYPE_DUTY) {
                     // The duty path has no categories, so a refresh reloads the whole list.
+                    logQuery("refresh", "queryDutyTargetList")
                     mPresenter.queryDutyTargetList(deptId, twoTarget)
                 } else {
                     val currentCategory =
@@ -192,11 +228,13 @@
                     // have arrived.
                     currentCategory?.run {
                         showLoading()
+                        logQuery("refresh", "queryDeptYearTargetList", this.name)
                         mPresenter.queryDeptYearTargetList(deptId, twoTarget, this.name)
                     }
                     // With no selected category nothing is requested, so the refresh is closed
                     // here, or the indicator would keep spinning.
                     if (currentCategory == null) {
+                        logWarn("refresh: no query sent, because no category is selected")
                         mRootView.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
                             .finishRefresh()
                     }
@@ -205,6 +243,7 @@
         // Choosing another label reloads the list with that category's name as the filter.
         mHeaderView.findViewById<CategoryLabels>(R.id.mCategoryLabels).setOnItemChangedListener {
             showLoading()
+            logQuery("label change", "queryDeptYearTargetList", it.name)
             mPresenter.queryDeptYearTargetList(deptId, twoTarget, it.name)
         }
     }
@@ -213,15 +252,95 @@
         showLoading()
         when (type) {
             TYPE_DUTY -> {
+                logQuery("initial load", "queryDutyTargetList")
                 mPresenter.queryDutyTargetList(deptId, twoTarget)
             }
             else -> {
                 // Non-duty types first load the category menu; the detail list follows through the
                 // label listener or a refresh.
+                logQuery("initial load", "queryThreeTargets")
                 mPresenter.queryThreeTargets(deptId, type, unitType, twoTarget)
             }
 
         }
+    }
+
+    /**
+     * Logs the values in use and warns about arguments that fell back to their defaults
+     */
+    private fun logArguments(arg: Bundle?) {
+        if (arg == null) {
+            logWarn("no arguments, all values are defaults")
+        } else {
+            val missing = ARGUMENT_KEYS.filterNot { arg.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                logWarn("missing arguments $missing, their defaults are used")
+            }
+        }
+        if (type !in TYPE_PARTY..TYPE_DUTY) {
+            logWarn("type $type is not known, the menu path is taken")
+        }
+        logDebug("arguments: unitType=$unitType, twoTarget=$twoTarget")
+    }
+
+    /**
+     * Logs a query; call it directly before the presenter, so that the answer comes later in the
+     * log
+     */
+    private fun logQuery(trigger: String, name: String, category: String? = null) {
+        pendingQuery?.let {
+            logWarn("$it has no answer after ${elapsedSinceQuery()} ms, it failed or is still running")
+        }
+        val filter = if (category == null) "" else ", category=$category"
+        val query = "$name(twoTarget=$twoTarget$filter)"
+        pendingQuery = query
+        queryStartedAt = SystemClock.elapsedRealtime()
+        logDebug("$trigger: $query")
+    }
+
+    /**
+     * Logs an answer. The callbacks do not say which query they belong to, so the latest one is
+     * assumed; after an overlap warning this can be the wrong one.
+     */
+    private fun logAnswer(kind: String, count: Int) {
+        val query = pendingQuery
+        if (query == null) {
+            logWarn("$kind with $count entries arrived, but no query is waiting for an answer")
+        } else {
+            logDebug("$kind with $count entries arrived ${elapsedSinceQuery()} ms after $query")
+        }
+        pendingQuery = null
+    }
+
+    /**
+     * Logs the label names and warns about those that cannot work as a category filter
+     */
+    private fun logMenu(data: ArrayList<ThreeTargetMenu>) {
+        if (data.isEmpty()) {
+            logWarn("menu is empty, so no category can be selected")
+            return
+        }
+        val names = data.map { it.threeTarget }
+        val blankCount = names.count { it.isNullOrBlank() }
+        if (blankCount > 0) {
+            logWarn("menu has $blankCount entries with a blank name")
+        }
+        val repeated = names.groupBy { it }.filter { it.value.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logWarn("menu repeats the names $repeated, their labels send the same filter")
+        }
+        logDebug("menu labels: $names")
+    }
+
+    private fun elapsedSinceQuery(): Long = SystemClock.elapsedRealtime() - queryStartedAt
+
+    // Several of these fragments can be alive at once, so every line starts with type and deptId.
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "[${typeName(type)}, deptId=$deptId] $message")
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, "[${typeName(type)}, deptId=$deptId] $message")
     }
 
     /**
@@ -234,6 +353,9 @@
 
     override fun onSuccessMenuList(data: ArrayList<ThreeTargetMenu>) {
         hideLoading()
+        // Logged before the labels are filled, because that may already start the next query.
+        logAnswer("menu", data.size)
+        logMenu(data)
         // The header with labels is added only for a non-empty menu, and the first entry is marked
         // checked. For menus A, B and C, A starts selected.
         if (data.isNotEmpty()) {
@@ -255,6 +377,7 @@
     }
 
     override fun onSuccessDetailList(response: ArrayList<ItemTargetDetail>) {
+        logAnswer("detail list", response.size)
         mRootView.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefreshLayout()
         // setNewData replaces the list rather than appending, so each refresh or label change
         // shows only the latest result.
